Asking the location service for an exact fix is close to useless when that is the only work queued. The job returns as soon as it has switched to high accuracy, so the service can be torn down before any fix arrives. Let a caller optionally say, per request, how long the job may wait for the exact fix, up to five minutes. The job should finish early once the fix is handled or clearly cannot come, and go back to balanced updates if time runs out. Requests that give no wait must behave as they do today.

The service treats an exact fix as a one-shot. A job intent whose log type is "exact" sets useExactLocation, and if updates are already running a fresh request goes out at once. When the listener next gets a fix, it clears the flag and asks for balanced updates again. As a description of what should happen to the location request, that is sound.

The trouble is in the lifetime around it. This is a JobIntentService, and the support library ends such a service once onHandleWork has returned for every queued intent. Nothing in the exact branch waits: it sets a flag, perhaps sends a request, and falls out. onDestroy then quits locationThread, the very thread the fix is delivered on, and if the client is connected it goes on to take the updates down. A high-accuracy fix commonly needs several seconds, so a lone exact job mostly gives up before its answer can arrive.

The remedy has to keep onHandleWork from returning while the fix is outstanding. That is safe here because onHandleWork runs on the library's worker thread, the connection callbacks come in on the main thread, and the listener has its own looper. Blocking the worker therefore holds up neither the connection nor the delivery.

I make the wait opt-in through a new long extra, EXTRA_EXACT_MAX_WAIT, in milliseconds. Existing callers probably expect exact jobs to return quickly, and later intents in the queue would be delayed by a wait they never asked for. With the extra absent, zero or negative, the branch goes on to the same lines as now. I could invent a second log type instead, but the kind of fix wanted and how long to stay for it are separate questions, and the listener already uses the log type to tag the posted data.

For the waiting itself I use a CountDownLatch held in a field, exactWait. Polling the flag with sleeps would also work, but it wakes the device for nothing and cannot tell a handled fix from a connection that failed. A latch gives one place to release from, and await's return value separates "something released me" from "time ran out". Only the second case needs the fallback to balanced mode.

The order of assignments matters. The latch must exist before useExactLocation turns true. Otherwise a balanced fix landing between the two would clear the flag, find nothing to release, and leave the job waiting for its full time. For the same reason awaitExactFix sets the flag itself, and onHandleWork returns straight after calling it. On the listener side the release comes last, after the balanced request is back in place, so the job cannot finish halfway through that switch.

Sometimes there is no point in waiting. If the client was never built, or it is neither connected nor connecting, no fix can come. requestLocationUpdates also silently does nothing when the fine location permission is missing or location is disabled. I let it return whether it sent a request, and awaitExactFix skips the wait on false. While the client is still connecting, the job does wait, because onConnected sends the request; if that request is refused, or onConnectionFailed fires, the latch is released. In these cases useExactLocation stays set, as it does today when a request cannot be sent.

A suspended connection needs one extra touch. onConnected skips its request when requestingLocationUpdates is already true, which is right for an ordinary reconnect. But an exact job that begins waiting during the suspension has not managed to send its high-accuracy request, and the reconnect would pass it by. I therefore let onConnected request again when a job is waiting. A reconnect with no waiting job still avoids the second registration.

The platform may also stop the job while it waits. By default the library does not interrupt the worker, so without a hook the thread would sit there after the job is gone. I override onStopCurrentWork to release the latch and return whatever the superclass returns, which keeps the rescheduling decision unchanged. Checking isStopped just before waiting covers a stop that comes before the latch is in place. onDestroy releases it too.

Shutdown brings one more hazard. A timeout could lead to requestLocationUpdates just as onDestroy quits locationThread, and a finished thread cannot be started a second time. I add a destroyed flag, set under the same monitor that requestLocationUpdates now holds, so a request either completes before teardown or is refused. The monitor also keeps the worker and onConnected from both trying to start the thread, which becomes possible once the worker sends first requests itself. The two existing flags become volatile, because a waiting job now depends on seeing changes made on other threads.

I cap the wait at five minutes. The platform limits how long a job may run, probably to around ten minutes, and a job cut off there is normally delivered again, so an oversized value could turn into a repeating high-accuracy wait. Clamping quietly is gentler than throwing inside a background job, and the comment on the extra states the limit so that nobody is surprised.

Take an intent with log type "exact" and a wait of 30000, on a connected client with permission granted and location enabled. Under the present lines the extra means nothing: the flag is set and onHandleWork returns immediately. Under the new lines a high-accuracy request goes out and the job stays for up to 30 seconds. If a fix comes after 8 seconds, the listener posts it, restores balanced mode and releases the job at that moment. If none comes, the flag is cleared at 30 seconds and the request returns to the balanced one, with its five-minute interval and 500-metre displacement.

With a wait of 600000, Math.min yields 300000, so the job gives up after five minutes. With no extra, getLong yields 0, the new branch is skipped, and the flag and request handling run as before. An int put under the same key also reads as 0, because getLong falls back to its default on a type mismatch; that is why the comment says long explicitly.

As for tests, the program already has one that creates the service and destroys it without queuing any work; there the latch is null, so the release does nothing and that path holds. New cases should pin down that an exact intent without the extra returns at once, that a delivered fix ends a wait early, that an expired wait sends a balanced request, and that a refused request, a failed connection or a stopped job each end the wait without sitting it out. Short waits of a few hundred milliseconds are enough for the timeout case, provided the client can be faked.

@@ -4,7 +4,9 @@
  * requests balanced-power location updates. These are delivered on a background thread's looper to
  * locationListener, which posts each fix as WinkLocationData. A job intent whose log-type extra is
  * "exact" sets useExactLocation, which switches the next request to high accuracy; the listener
- * clears it after one fix and re-requests balanced mode. The two boolean flags are shared by the
+ * clears it after one fix and re-requests balanced mode. Such an intent may also carry a maximum
+ * wait, which keeps the job, and with it the service, alive until the fix is handled, cannot be
+ * expected any more or the time is up. The two request flags are shared by the
  * work handler, the listener and the connection callback, and onDestroy uses
  * requestingLocationUpdates to decide what to unregister before disconnecting.
  */
@@ -33,6 +35,9 @@
 
 import cz.msebera.android.httpclient.client.HttpResponseException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class FusionLocationService extends JobIntentService implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     public static int JOB_ID = 1001;
@@ -41,7 +46,30 @@
      * requestingLocationUpdates becomes true only after a request is actually sent and is never
      * reset; useExactLocation marks a pending one-shot high-accuracy fix.
      */
-    private boolean requestingLocationUpdates, useExactLocation;
+    private volatile boolean requestingLocationUpdates, useExactLocation;
+
+    /**
+     * Set by onDestroy; from then on requestLocationUpdates sends nothing.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Optional long extra for an "exact" job: how many milliseconds the job may wait for its fix.
+     * Without it, or with zero or less, the job returns at once. Longer waits are cut to
+     * EXACT_MAX_WAIT_LIMIT, which is five minutes.
+     */
+    public static String EXTRA_EXACT_MAX_WAIT = "com.ralrevik.android.wink.core.fusion.EXTRA_EXACT_MAX_WAIT";
+
+    /**
+     * Keeps a waiting job well inside the time the platform allows a job to run.
+     */
+    private static final long EXACT_MAX_WAIT_LIMIT = 1000 * 60 * 5;
+
+    /**
+     * Non-null only while onHandleWork waits for an exact fix. Only the work thread assigns it;
+     * the other threads release it through releaseExactWait.
+     */
+    private volatile CountDownLatch exactWait;
 
     /**
      * Started on the first successful request and reused afterwards; its looper runs
@@ -91,6 +119,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Taking the monitor lets a request that is being sent finish first, and none follows it.
+        synchronized (this) {
+            destroyed = true;
+        }
+        releaseExactWait();
         locationThread.quit();
         if (googleApiClient != null && googleApiClient.isConnected()) {
             // Updates are removed only if they were requested, since requestingLocationUpdates is
@@ -116,6 +149,11 @@
             // If updates are not running yet, the flag waits for the next requestLocationUpdates
             // call, such as the one from onConnected.
             if (logType != null && logType.equals("exact")) {
+                long maxWaitMillis = intent.getExtras().getLong(EXTRA_EXACT_MAX_WAIT, 0);
+                if (maxWaitMillis > 0) {
+                    awaitExactFix(maxWaitMillis);
+                    return;
+                }
                 useExactLocation = true;
                 if (requestingLocationUpdates) {
                     // Calling requestLocationUpdates again with the same listener replaces its
@@ -149,11 +187,67 @@
             if (useExactLocation) {
                 useExactLocation = false;
                 requestLocationUpdates();
+                // Released last, so a waiting job ends with the balanced request back in place.
+                releaseExactWait();
             }
         }
     };
 
-    private void requestLocationUpdates() {
+    /**
+     * Asks for an exact fix and blocks the work thread until the fix is handled, the wait is
+     * released for another reason or the time is up. Returning from onHandleWork lets the service
+     * be destroyed, which would drop the request before a fix can arrive.
+     */
+    private void awaitExactFix(long maxWaitMillis) {
+        // The latch must exist before the flag is set, or a fix delivered in between would clear
+        // the flag without releasing this wait.
+        CountDownLatch wait = new CountDownLatch(1);
+        exactWait = wait;
+        useExactLocation = true;
+        try {
+            // While the client is still connecting, onConnected sends the request.
+            boolean fixExpected = googleApiClient != null
+                    && (googleApiClient.isConnecting() || requestLocationUpdates());
+            if (fixExpected && !destroyed && !isStopped()
+                    && !wait.await(Math.min(maxWaitMillis, EXACT_MAX_WAIT_LIMIT), TimeUnit.MILLISECONDS)) {
+                b.a.FusionLocationLog.debug("no exact location within " + maxWaitMillis + " ms");
+                // Gives up on the exact fix, so high accuracy does not stay on.
+                useExactLocation = false;
+                requestLocationUpdates();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            exactWait = null;
+        }
+    }
+
+    /**
+     * Ends the wait in awaitExactFix, if there is one.
+     */
+    private void releaseExactWait() {
+        CountDownLatch wait = exactWait;
+        if (wait != null) {
+            wait.countDown();
+        }
+    }
+
+    @Override
+    public boolean onStopCurrentWork() {
+        // The work thread is not interrupted by default, so a waiting job has to be released here.
+        releaseExactWait();
+        return super.onStopCurrentWork();
+    }
+
+    /**
+     * Returns whether a request was sent. Synchronized because the work thread and onConnected may
+     * both send the first request, which starts locationThread.
+     */
+    private synchronized boolean requestLocationUpdates() {
+        // onDestroy quits locationThread, and a finished thread cannot be started again.
+        if (destroyed) {
+            return false;
+        }
         // If the client is not connected, fine location is not granted or location is disabled,
         // nothing is requested and the flags stay as they were.
         if (googleApiClient.isConnected() && (androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) && LocationUtils.isLocationEnabled(getApplicationContext())) {
@@ -170,7 +264,9 @@
             }
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener, locationThread.getLooper());
             requestingLocationUpdates = true;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -182,14 +278,18 @@
     public void onConnected(Bundle bundle) {
         b.a.FusionLocationLog.debug("onConnected mRequestingLocationUpdates: " + requestingLocationUpdates);
         // Avoids a second registration if the client reconnects after updates were already
-        // requested.
-        if (!requestingLocationUpdates) {
-            requestLocationUpdates();
+        // requested, unless a job is waiting for an exact fix it could not request before.
+        if (!requestingLocationUpdates || exactWait != null) {
+            if (!requestLocationUpdates()) {
+                // Nothing was requested, so no fix will come.
+                releaseExactWait();
+            }
         }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        releaseExactWait();
         b.a.FusionLocationLog.debug("onConnectionFailed: " + connectionResult.getErrorCode());
     }
 
